The on-demand start run ends at the login or home screen. It prints and saves that one screen, so no screen further into the app can be looked at this way.

Let whoever runs it pass -Dtoques with a comma-separated list of view id names. Starting from the screen reached today, each named view is tapped in turn. The resulting screen is printed and saved beside the usual image with a numbered name, such as tela-1.png.

A tap should fail with a clear message if its view is absent, hidden or disabled, or if it closes the screen without opening another. Runs without -Dtoques stay as they are.

Today the run does one thing at its end: after the optional log in it calls mostrar on whatever activity it holds, and the test is over. mostrar prints the texts, draws the decor view into a bitmap and writes it to the path in the tela property. Everything reached by a button on the home screen is therefore out of reach, although opening a started activity is already solved by seguir.

The cheapest useful input is a list of view ids. The run already taps btAcessar by id, and an id name is stable and easy to read out of a layout. Tapping by visible text would be friendlier at first, but labels repeat and change, and two buttons with the same caption would need a tie-break. Naming activity classes directly would be simpler still, yet it would skip the extras and the state that the real path hands over, and a start run should follow the real path.

The names come in at run time, so R.id constants do not help. I resolve them through getIdentifier on the resources of the current activity. An unknown name gives 0, and findViewById then finds nothing, so a misspelt id and an id that belongs to another screen end in the same assertion. Its message carries the id name and the simple name of the activity, which is what one needs to correct the command line.

performClick does not care whether a view is visible or enabled. Without a check, a run could walk through a button that no user could press and show a screen that the app does not offer at that point. So I require isShown and isEnabled before the tap. I do not assert on the value performClick returns, because a check box without a click listener reports false even though it toggles, and it would be wrong to fail on that.

Timing needs the same care as after the log in. There the code runs forty rounds, each moving the looper 100 ms and sleeping 50 ms, so background work can finish and post its results. A tap may start its next activity only after such work, so the same wait has to come before seguir, and again on a newly opened screen so that it is filled before it is drawn. That makes the loop worth a method of its own, assentar, with the same figures, and the log in path keeps its present wait.

seguir returns the activity it was given when no activity of the app was started. That is right for a tap that only changes the current screen, and the same screen is then shown again in its new state. It is misleading for a tap that finishes the activity, since the run would draw a closed screen. Going back properly would mean keeping the earlier activities and resuming them, which is a larger job, so I fail in that case and say so. If the home screen starts an activity by itself while it settles, the first tap would probably pick up that pending intent; this still has to be checked against the real screens.

Images need distinct names, or each screen would overwrite the last. With tela unset, the first image is target/tela.png under the present lines and stays so. With toques set to "btA, btB," the present lines ignore the property and write only that file. The new lines trim the names, skip the empty tail, tap btA and btB, and also write target/tela-1.png and target/tela-2.png. The number goes before the last dot of the file name alone, so a dot in a directory does no harm, and a tela of saida/casa gives saida/casa-1.

With toques unset, splitting the empty string yields a single empty name, which is skipped, so the run prints and saves exactly one screen. The taps do not depend on the log in: without usuario they begin at the screen reached before it. A dialog raised by a tap is a limit to remember, because the image is drawn from the activity's own decor view and will not contain it.

This class is itself the test, so its assertions are what pins the behaviour down. Worth trying by hand are a valid tap that opens a screen, one that stays on the same screen, a misspelt id and a button that closes its screen. The class comment has to describe the new property, since it is where the other ones are explained.

@@ -1,5 +1,8 @@
 package elveza.com.mobrosalina;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,9 @@
  * The program's start (README): the stand-in backend, then the launcher activity started as Android starts it
  * (the manifest's MAIN/LAUNCHER intent), the splash followed to Login, and - with -Dusuario, -Dsenha and
  * -Dfilial - the log in followed to the home screen. It prints the texts of the visible screen and saves a PNG
- * of it (-Dtela, default target/tela.png). Run only on demand: mvn test -Dtest=Iniciar.
+ * of it (-Dtela, default target/tela.png). -Dtoques, a comma-separated list of view id names, goes on from
+ * there: each view is tapped in turn and the resulting screen is printed and saved too, as tela-1.png,
+ * tela-2.png and so on. Run only on demand: mvn test -Dtest=Iniciar.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Iniciar extends TesteBase {
@@ -43,12 +48,17 @@
             esperar(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivityForResult() != null
                     && shadowOf(login).peekNextStartedActivityForResult().intent.getComponent() != null);
             tela = seguir(tela, Duration.ZERO);
-            for (int i = 0; i < 40; i++) {
-                shadowOf(tela.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            assentar(tela);
+        }
+        mostrar(tela, 0);
+
+        int toque = 0;
+        for (String nome : System.getProperty("toques", "").split(",")) {
+            if (!nome.trim().isEmpty()) {
+                tela = acionar(tela, nome.trim());
+                mostrar(tela, ++toque);
             }
         }
-        mostrar(tela);
     }
 
     private static Activity abrir(Intent intent) throws ClassNotFoundException {
@@ -66,13 +76,49 @@
         return proxima == null ? atual : abrir(proxima);
     }
 
-    private static void mostrar(Activity tela) throws Exception {
+    /** Gives background work and the main looper time, so that the screen is filled before it is used. */
+    private static void assentar(Activity tela) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(tela.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps the view with this id name, as a user could, and returns the screen the tap leads to. */
+    private static Activity acionar(Activity tela, String nome) throws Exception {
+        String onde = nome + " em " + tela.getClass().getSimpleName();
+        View alvo = tela.findViewById(tela.getResources().getIdentifier(nome, "id", tela.getPackageName()));
+        assertNotNull("Id ausente: " + onde, alvo);
+        assertTrue("Oculto ou desativado: " + onde, alvo.isShown() && alvo.isEnabled());
+        alvo.performClick();
+        assentar(tela);
+        Activity seguinte = seguir(tela, Duration.ZERO);
+        if (seguinte == tela) {
+            assertFalse("Fechou a tela sem abrir outra: " + onde, tela.isFinishing());
+        } else {
+            assentar(seguinte);
+        }
+        return seguinte;
+    }
+
+    /** The PNG of the screen after the given tap: -Dtela itself for 0, else numbered before its extension. */
+    private static File arquivoDaTela(int toque) {
+        File base = new File(System.getProperty("tela", "target/tela.png")).getAbsoluteFile();
+        if (toque == 0) {
+            return base;
+        }
+        String nome = base.getName();
+        int ponto = nome.lastIndexOf('.') < 0 ? nome.length() : nome.lastIndexOf('.');
+        return new File(base.getParentFile(), nome.substring(0, ponto) + "-" + toque + nome.substring(ponto));
+    }
+
+    private static void mostrar(Activity tela, int toque) throws Exception {
         System.out.println("== " + tela.getClass().getSimpleName() + " ==");
         System.out.print(textos(tela));
         View raiz = tela.getWindow().getDecorView();
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        File arquivo = new File(System.getProperty("tela", "target/tela.png")).getAbsoluteFile();
+        File arquivo = arquivoDaTela(toque);
         arquivo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
